On Android R and above, every window insets dispatch makes the decor view take its background color and padding again, even when neither has changed. Insets can arrive often while a page is in use, for example around keyboard changes, so this is repeated work on the UI thread. Repeat dispatches with unchanged values should cost almost nothing, while the status bar area looks exactly as it does now.

On every insets dispatch, applyStatusBarInsets reads the status bar insets and then calls view.setBackgroundColor(color) and view.setPadding(0, statusBarInsets.top, 0, 0) unconditionally. Many dispatches are caused by something other than the status bar, such as the keyboard, so both values are usually the ones the view already has. The background call is probably the more expensive one. When View cannot reuse its current drawable as a ColorDrawable, it builds a new one and installs it, which invalidates the view. The padding call is cheaper, because the framework compares the values before it requests a layout, but it still redoes its bookkeeping for nothing.

Setting the color once, outside the dispatch, would be simpler, but it would change behavior. The color would appear at a different moment, and a background replaced later by other code would no longer be put right at the next dispatch. Remembering the last applied color and inset has a similar flaw, because the remembered values can drift from what the view really holds. I therefore compare against the view itself: its background, if that is a ColorDrawable, and its four paddings. Each setter runs only when its own comparison fails, so a changed inset does not touch the background.

Take an opaque black color, 0xFF000000, and a top inset of 63 pixels, on a view that starts with no background and zero padding. The first dispatch calls both setters under the present lines and under the new ones. A second dispatch with the same inset calls both setters again today; with the checks, it calls neither. If the status bar is then hidden and the top inset becomes 0, the present lines call both setters once more, whereas the new lines call only setPadding and leave the black background alone.

A background that is missing or is not a ColorDrawable makes the safe cast yield null, which never equals the color, so the color is applied as before. I compare all four paddings rather than only the top one, because the present call also forces left, right and bottom to 0. If other code gives the view a left padding of 8, the next dispatch must still clear it. The insets are still returned unconsumed, so child views go on receiving them. The file header says the color and padding are applied on each dispatch, which stops being accurate, so its wording has to follow.

A test should dispatch the same insets twice to a view that counts its setter calls, and expect one call to each setter. It should then change only the top inset and expect one more setPadding call and no further background call. Two more cases should replace the background and alter a side padding between dispatches, and check that the next dispatch restores both. The returned insets should be the same object in every case.

@@ -3,13 +3,14 @@
  * contrast to suit it. applySystemBarTheme asks isDarkMode, which follows an explicit app night
  * mode or otherwise the configuration, and then passes the theme color to setStatusBarColor. On
  * Android R and above, the color becomes the decor view background, with top padding equal to the
- * status bar inset. This is applied each time insets are dispatched. Below R, the window status
- * bar color is set directly.
+ * status bar inset. Both are checked each time insets are dispatched, and are applied only when
+ * the view does not have them yet. Below R, the window status bar color is set directly.
  */
 package com.naver.common.feature.mobile.uns.inappbrowser.extension
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -78,15 +79,29 @@
 ): WindowInsets {
     val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
 
-    view.setBackgroundColor(color)
+    // Insets are often dispatched for reasons other than the status bar, so the view is only
+    // touched when it does not already have the wanted color or padding.
+    if (!view.hasBackgroundColor(color)) {
+        view.setBackgroundColor(color)
+    }
     // The top padding moves the decor view's content below the status bar, so the colored
     // background shows in the strip behind it.
-    view.setPadding(
-        0,
-        statusBarInsets.top,
-        0,
-        0
-    )
+    if (!view.hasOnlyTopPadding(statusBarInsets.top)) {
+        view.setPadding(
+            0,
+            statusBarInsets.top,
+            0,
+            0
+        )
+    }
     // Returns the insets unchanged rather than consumed, so dispatch to child views continues.
     return windowInsets
 }
+
+// A missing background, or one that is not a plain color, never matches.
+private fun View.hasBackgroundColor(
+    @ColorInt color: Int
+): Boolean = (background as? ColorDrawable)?.color == color
+
+private fun View.hasOnlyTopPadding(top: Int): Boolean =
+    paddingTop == top && paddingLeft == 0 && paddingRight == 0 && paddingBottom == 0
